When telemetry is shut down, the task that waits for the executor and then erases tells its caller nothing about how it went. The outcome of the erase is thrown away, and so is the fact that the executor never stopped or that the last identity sync failed. In the erase itself, one privacy resource that fails to report its leftovers ends the whole scan and leaves the closing test hook unsignalled. Shutdown should return a complete cleanup outcome covering all of this, keep scanning past a failing resource, and still let cancellation through.

The class does two jobs depending on how it is constructed. The drain form settles whether the executor stopped, forces a last identity sync if it did, and then runs a second ShutdownTask in erase form. The erase form produces a TelemetryCleanupResult, which is the only object here that says whether anything was left behind. The trouble is at the seam between the two: the drain form calls erase.call() as a bare statement and then returns Unit.INSTANCE.

The fallback shows the same gap more plainly. When the erase throws, the catch block builds a TelemetryCleanupResult labelled erase_exception and drops it on the spot. Somebody clearly wants that failure to be expressed as a result, but no variable holds it and no return carries it. So a clean shutdown and one whose erase blew up look identical from outside.

Two facts about the drain are lost as well. If drained is false, the sync is skipped and the erase goes ahead, which is right, but work still on that executor can probably write again after the erase has finished. And if the sync throws, the catch for unused2 is empty. Neither should stop the erase, yet both belong in an honest account of the shutdown.

The second weakness is in the erase form. The leftover scan walks the runtime's privacy resources and merges each findLeftovers() result with no protection around a single probe. An ordinary exception from one of them leaves the loop, skips the probes after it, skips afterConsentErase, and abandons the operational policy outcome that was already worked out. The existing comment admits the hook part: if anything in between throws, the closing hook is not signalled.

I want the drain form to return a merged TelemetryCleanupResult. It starts from EMPTY when the executor drained and from an executor_drain label when it did not. A failed sync sets it to final_sync. The two cannot meet, because the sync only runs when drained is true, so a plain assignment is enough there. The erase outcome, or erase_exception if the erase throws, is then merged in and returned. The labels follow the lower-case underscore form that erase_exception already uses.

An alternative is to keep returning Unit and put the outcome in a field on the task. I prefer the return value: call() already returns Object, the erase form already answers with a TelemetryCleanupResult through the same method, and a field would need its own rules about when it is safe to read. With this, both forms answer with the same type.

Returning something other than Unit is a visible change, so callers matter. ConsentWorker builds the drain form and hands it to TelemetryExecutors.post as a plain statement, so it does not use whatever post gives back. What post itself does with the value still has to be checked, but it probably just runs the task. With nothing else here using Unit, its import goes too.

For the scan I catch per probe instead of around the whole loop. A catch around the loop would save the policy outcome and the hook, but it would still skip every probe after the failing one. The call to iterator.next() stays outside the inner try on purpose: if the list itself misbehaves, retrying the loop is not safe, so that exception should leave the scan. It then surfaces as erase_exception in the drain form.

I record failing probes in one boolean and merge a single privacy_resource_probe label after the loop. Merging a label per failure would lean on how merge treats repeats, which I would rather not depend on. The cost is that the result does not say how many probes failed or which; I know of no name on LeftoverStateProbe that I could use, so I accept that.

The closing hook moves into a finally block around the scan. If beforeConsentErase itself throws, the try is never entered, so afterConsentErase stays silent, as it does today; a bracket that never opened should not be closed. If the scan ends through cancellation or an Error, the closing hook now fires on the way out. A closing hook that throws still ends the erase form with its exception, and the drain form then reports erase_exception.

Cancellation must keep its present meaning. The drain form rethrows CancellationException from both the sync and the erase, and I leave those catches in place. The new per-probe catch takes Exception, which would swallow cancellation, so it needs its own CancellationException clause first. Errors from a probe are not caught, which matches the drain form's habit of catching only Exception.

Take a context whose executor did not stop, with a null runtime and a policy clear that commits. Today drained is false, the erase form returns EMPTY merged with EMPTY, and the caller receives Unit.INSTANCE. With the new lines the drain outcome begins as executor_drain, the erase still runs, and the caller receives that label merged with an empty result. If everything succeeds, the caller receives EMPTY merged with the erase form's clean result instead of Unit.

Now take an erase form over three probes where the second throws IllegalStateException. Today the first is merged, the exception leaves call(), the third probe is never asked and afterConsentErase is not invoked. Afterwards the first and third results are both merged, privacy_resource_probe is added once, the closing hook fires, and the policy outcome is merged with all of it. A comment beside the hooks says nothing currently builds a HostRuntime, so this half matters first to tests and to any later wiring, while the drain and policy reporting matters straight away.

Tests should pin the drain form's result for an executor that does not stop, for a sync that throws and for an erase that throws, checking each time that the erase was attempted. For the scan, they should place a throwing probe between two working ones and check that both are consulted and that the closing hook fires once. A probe throwing CancellationException should make call() throw it in either form, with the closing hook still signalled. The comments that describe swallowed failures, the discarded result and the missing hook signal all become untrue, so they have to change along with the behaviour.

@@ -4,7 +4,10 @@
  * identity sync through the runtime pipeline's session. It then builds and runs the erase step
  * with the same controller and context. The erase step clears the operational policy store under
  * its lock. For a non-null runtime it also brackets a leftover scan of the runtime's privacy
- * resources with the two consent-erase test hooks, then returns the merged cleanup result.
+ * resources with the two consent-erase test hooks, then returns the merged cleanup result. A probe
+ * that throws is reported in that result and does not stop the scan. The drain step returns the
+ * erase step's result merged with its own: a label for an executor that did not stop, or for a
+ * final sync that failed.
  */
 package app.telemetry;
 
@@ -13,7 +16,6 @@
 import kotlin.Result.Failure;
 import kotlin.Lazy;
 import q6.a_2;
-import kotlin.Unit;
 import app.runtime.RuntimePipeline;
 import functions.ClickAction;
 import app.telemetry.metric.HostIdentity;
@@ -71,6 +73,11 @@
                 boolean drained = terminated != null ? ((Boolean) terminated).booleanValue() : false;
                 TelemetryController controller = this.engine;
                 ShutdownTask erase = new ShutdownTask(controller, context);
+                // Work still on the executor may write again after the erase, so an executor that did
+                // not stop is part of the reported outcome.
+                TelemetryCleanupResult drainOutcome = drained
+                        ? TelemetryCleanupResult.EMPTY
+                        : new TelemetryCleanupResult(a5.b_2.m0("executor_drain"));
                 if (drained) {
                     // Force a final sync with the current identity before erasing.
                     try {
@@ -79,8 +86,8 @@
                             RuntimePipeline holder = runtime.pipeline;
                             if (holder != null) {
                                 // Reads the controller's current fence identity. Any failure here
-                                // or in the sync, other than cancellation, is swallowed by the
-                                // outer catch.
+                                // or in the sync, other than cancellation, ends in the outer
+                                // catch, which reports it as final_sync and lets erase go on.
                                 HostIdentity currentIdentity = ((TelemetryIdentityFence) controller.fenceRef.get()).identity;
                                 IdentitySession session = (IdentitySession) holder.eventFactory;
                                 try {
@@ -98,18 +105,20 @@
                     } catch (CancellationException e3) {
                         throw e3;
                     } catch (Exception unused2) {
-                    }
-                }
-                // Erase runs whether or not the executor drained. Its returned result is not kept,
-                // and CancellationException is the only exception that escapes this branch.
+                        drainOutcome = new TelemetryCleanupResult(a5.b_2.m0("final_sync"));
+                    }
+                }
+                // Erase runs whether or not the executor drained or the sync succeeded. An erase that
+                // throws is reported as erase_exception; only its CancellationException is passed on.
+                TelemetryCleanupResult eraseOutcome;
                 try {
-                    erase.call();
+                    eraseOutcome = (TelemetryCleanupResult) erase.call();
                 } catch (CancellationException e4) {
                     throw e4;
                 } catch (Exception unused3) {
-                    new TelemetryCleanupResult(a5.b_2.m0("erase_exception"));
-                }
-                return Unit.INSTANCE;
+                    eraseOutcome = new TelemetryCleanupResult(a5.b_2.m0("erase_exception"));
+                }
+                return drainOutcome.merge(eraseOutcome);
             default:
                 TelemetryController engine = this.engine;
                 PendingCleanup runtimeHandle = this.context;
@@ -143,19 +152,16 @@
                 TelemetryCleanupResult wiringOutcome;
                 if (runtime2 != null) {
                     // the beforeConsentErase and afterConsentErase hooks bracket the cancellations and the probe scan
-                    // for this runtime's scope generation. If anything in between throws, afterConsentErase is not
-                    // signalled.
+                    // for this runtime's scope generation. Once beforeConsentErase has returned, afterConsentErase is
+                    // signalled even if the scan throws; if beforeConsentErase itself throws, it is not.
                     engine.testHooks.beforeConsentErase.invoke(runtime2.privacyResourceScope.generation);
                     /* runtime2.measurements.uploader.cancel(); left out of the build: another runtime version's uploader (HostRuntime has no measurements); runtime2 is a HostRuntime, which only TelemetryStarter builds, and nothing builds that */
                     /* runtime2.scheduler.pendingWork.cancel(); left out of the build: another runtime version's scheduler (this version's pending sync call, HostRuntime.pendingCall, is cancelled by ConsentWorker's shutdown branch) */
-                    wiringOutcome = TelemetryCleanupResult.EMPTY;
-                    // Starting from EMPTY, each probe's findLeftovers() result is merged in list
-                    // order; an empty list leaves EMPTY.
-                    ListIterator iterator = runtime2.privacyResources.listIterator(0);
-                    while (iterator.hasNext()) {
-                        wiringOutcome = wiringOutcome.merge(((LeftoverStateProbe) iterator.next()).findLeftovers());
-                    }
-                    engine.testHooks.afterConsentErase.invoke(runtime2.privacyResourceScope.generation);
+                    try {
+                        wiringOutcome = scanLeftovers(runtime2);
+                    } finally {
+                        engine.testHooks.afterConsentErase.invoke(runtime2.privacyResourceScope.generation);
+                    }
                     if (wiringOutcome == null) {
                         wiringOutcome = TelemetryCleanupResult.EMPTY;
                     }
@@ -166,4 +172,33 @@
                 return outcome.merge(wiringOutcome);
         }
     }
+
+    /**
+     * Asks every privacy resource of the runtime for its leftovers and merges the answers in list
+     * order, starting from EMPTY; an empty list leaves EMPTY.
+     *
+     * A probe that throws does not stop the scan. However many probes fail, the result gains the
+     * privacy_resource_probe label once. CancellationException is passed on at once.
+     */
+    private static TelemetryCleanupResult scanLeftovers(HostRuntime runtime) {
+        TelemetryCleanupResult leftovers = TelemetryCleanupResult.EMPTY;
+        boolean probeFailed = false;
+        ListIterator iterator = runtime.privacyResources.listIterator(0);
+        while (iterator.hasNext()) {
+            // Outside the try: a failure of the list itself is not a probe failure and ends the scan.
+            LeftoverStateProbe probe = (LeftoverStateProbe) iterator.next();
+            try {
+                leftovers = leftovers.merge(probe.findLeftovers());
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception unused) {
+                // The leftovers of this probe are unknown, which must not pass for a clean result.
+                probeFailed = true;
+            }
+        }
+        if (probeFailed) {
+            leftovers = leftovers.merge(new TelemetryCleanupResult(a5.b_2.m0("privacy_resource_probe")));
+        }
+        return leftovers;
+    }
 }
